The report screen draws one pie slice and one legend entry for every spending row. When a trip has several rows of the same kind, for example three separate "Food" entries, the chart shows three slices in different colours with "Food" repeated three times in the legend. That hides how much each kind of spending adds up to, which is what the chart is for. The chart should show one slice per spending type, holding the sum of that type's rows. The list below the chart should still show every row on its own.

The chart is built in onCreate by walking travelDetailList with an index. For each row it parses the text amount with Double.parseDouble, adds a PieEntry with that amount and the index i as its data object, adds the spent_type to xValues, and creates a LegendEntry whose label is the spent_type and whose colour is colors.get(i % colors.size()). So slices, legend entries and colours all follow the rows one to one. The chart never looks at whether two rows share a spent_type, so repeated types become repeated slices.

Take a trip with rows Food 30, Taxi 20, Food 50. Today the data set holds three entries, 30, 20 and 50. With setUsePercentValues and the PercentFormatter they read 30 %, 20 % and 50 %, and the custom legend reads Food, Taxi, Food in the first three COLORFUL_COLORS. Food's real share, 80 %, appears nowhere. The eye has to add two slices that are not even next to each other in colour. With more rows of the same type it gets worse, and the legend fills with duplicates.

What I want is one PieEntry and one LegendEntry per distinct spent_type, whose value is the sum of that type's amounts. For the example that gives two entries, Food 80 and Taxi 20, shown as 80 % and 20 %, with the legend reading Food, Taxi. The total in the data-set label comes from dataManager.getTotalCountById and not from these entries, so it stays the same. The percentages are still shares of the sum of all entries, and summing rows does not change that sum, so every type's percentage is exactly the sum of its rows' old percentages.

I put the grouping in a small private static helper that takes the detail list and returns a map from spent_type to summed amount. It uses a LinkedHashMap so the types keep the order in which they first appear in the list. That matters because the slice order and the colour assignment then still follow the data in a predictable way. The first type in the list gets the first colour, as the first row does today. A HashMap would shuffle types and colours between trips in ways that have nothing to do with the data. A TreeMap would sort alphabetically, which is a reasonable choice too, but it breaks the link between the order rows were entered and the order of slices. I prefer to keep that link.

The loop in onCreate then walks the map entries instead of the rows, keeping its own counter i. That counter still serves as the PieEntry data object and as the colour index. So the existing comment that entry i and legend entry i take colour i, wrapping past the end, stays true. The comment about the index being attached as data rather than a label also stays true, so the slices still carry no name text and the names come only from the custom legend. The value handed to PieEntry becomes the float of the summed double rather than the float of a single row's double. I sum in double and convert once, which loses no more precision than today.

I considered the other route the code hints at: giving each PieEntry its spent_type as a label and letting the chart build its own legend. That would not merge anything, since the chart does not combine entries by label. It would also undo the deliberate choice of setCustom with a hand-built legend. Grouping before building the entries is the only way to get one slice per type, and it keeps the custom legend as it is.

Parsing moves into the helper but keeps its behaviour. Double.parseDouble is still called on each row's amount, so a non-numeric amount still throws NumberFormatException, just from inside the helper. I carry the existing comment about that over to the helper's doc so the warning is not lost. I do not add a guard: swallowing bad amounts would be a separate decision with its own consequences for the totals.

Grouping is by exact string equality of spent_type. "Food" and "food" stay separate, as would a value with a trailing space. That matches how the types are displayed today, since each would already show as its own legend label. Normalising them would change labels the user typed, so I leave that alone. A null spent_type works too, because LinkedHashMap accepts a null key. All null-typed rows merge into one entry with a null label, much as each one gets a null label today.

xValues is filled alongside and never read further on in onCreate. I keep filling it, now with one name per type, so it stays parallel to yValues as it was before.

The list below the chart is deliberately left per row. AdapterReport still receives travelDetailList and modelTravelList unchanged, so the rows users see and can presumably act on are unaffected. The comment above the adapter setup, however, claims the list rows and the slices match. After grouping they no longer match one to one, so I rewrite it to say the list still shows every row while the chart sums them by type. The class header comment also says one slice and one legend entry per row. I update it to say per spending type, with the rows still going to the adapter individually.

The imports need java.util.LinkedHashMap and java.util.Map. ArrayList and List are already imported and still used.

Edge cases: an empty detail list yields an empty map, so the loop adds nothing, exactly as the old loop did for zero rows. The chart then gets an empty data set, as before. A trip where every row has a different type gives the same entries, colours and legend as today, because each group holds one row and first-appearance order equals row order. If the data is null, the surrounding null check still skips the whole block.

Colours repeat less often now. With fewer entries than rows, the index wraps around COLORFUL_COLORS later, so distinct types are less likely to share a colour. Since the legend is built with the same index, it stays consistent with the slices.

A Robolectric test in the style of the existing TravelTest should open the report for a trip with rows Food 30, Taxi 20, Food 50. It should assert that the chart's data set has two entries with values 80 and 20 in that order, and that the custom legend has two entries labelled Food and Taxi. A second case with all distinct types should pin down that the entry count still equals the row count and that the legend order follows the rows. The existing back-navigation test is not affected, because onBackPressed and init are untouched.

@@ -2,9 +2,10 @@
  * Shows a pie chart and a list of the spending rows for one travel record, chosen by an int id
  * that the launching intent carries. onCreate first applies the saved voice-language locale and
  * only then inflates the layout. It binds views in init, loads the travel record and its detail
- * rows from DataManager, and builds one pie slice and one legend entry per row with values shown
- * as percentages. The data-set label carries the total cost in the home currency, and the same
- * rows go to AdapterReport for the list. Both back and the toolbar arrow return to the travel
+ * rows from DataManager, and builds one pie slice and one legend entry per spending type, summing
+ * the amounts of rows that share a spent_type, with values shown as percentages. The data-set label
+ * carries the total cost in the home currency, and every row goes to AdapterReport for the list on
+ * its own. Both back and the toolbar arrow return to the travel
  * detail screen for the same id.
  */
 package com.torreren.android.currencyconverter;
@@ -36,7 +37,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActivityReport extends AppCompatActivity {
     Toolbar toolbar;
@@ -81,20 +84,21 @@
             colors.add(color);
         }
         if (travelDetailList != null) {
-            for (int i = 0; i < travelDetailList.size(); i++) {
-                // Amounts are stored as text, so a non-numeric value makes parseDouble throw
-                // NumberFormatException.
-                double amount = Double.parseDouble(travelDetailList.get(i).amount);
-
+            // Rows of the same spent_type are summed into one slice, so a type entered several
+            // times shows as a single slice with a single legend entry instead of repeated ones.
+            Map<String, Double> amountsByType = groupAmountsBySpentType(travelDetailList);
+            int i = 0;
+            for (Map.Entry<String, Double> group : amountsByType.entrySet()) {
                 // The index i is attached as the entry's data object rather than as a label, so
                 // slices carry no name text; the spent_type names appear only through the custom
                 // legend.
-                yValues.add(new PieEntry((float) amount, i));
-                xValues.add(travelDetailList.get(i).spent_type);
+                yValues.add(new PieEntry(group.getValue().floatValue(), i));
+                xValues.add(group.getKey());
                 LegendEntry legendEntry = new LegendEntry();
                 legendEntry.formColor = colors.get(i % colors.size());
-                legendEntry.label = travelDetailList.get(i).spent_type;
+                legendEntry.label = group.getKey();
                 entries.add(legendEntry);
+                i++;
             }
             Gson gson = new Gson();
             // home_currency holds a JSON-serialized ModelCurrency, and its currencyCode ends the
@@ -120,8 +124,8 @@
             // entries.
             pieChart.getLegend().setCustom(entries);
 
-            // The adapter gets the same detail list and travel record that fed the chart, so the
-            // list rows and the slices match.
+            // The adapter gets the same detail list and travel record that fed the chart; the list
+            // still shows every row on its own, while the chart sums the rows by spent_type.
             adapterReport = new AdapterReport(travelDetailList, modelTravelList, ActivityReport.this);
             recReport.setLayoutManager(new LinearLayoutManager(
                     getApplicationContext(), RecyclerView.VERTICAL, false));
@@ -129,6 +133,22 @@
 
         }
         setTitle(getResources().getString(R.string.report));
+    }
+
+    /**
+     * Sums the amounts of the given rows per spent_type, keeping the types in the order in which
+     * they first appear, so the slice order and colours follow the detail list. Types are matched
+     * exactly as stored. Amounts are stored as text, so a non-numeric value makes parseDouble
+     * throw NumberFormatException.
+     */
+    private static Map<String, Double> groupAmountsBySpentType(List<ModelTravelDetail> details) {
+        Map<String, Double> amountsByType = new LinkedHashMap<>();
+        for (ModelTravelDetail detail : details) {
+            double amount = Double.parseDouble(detail.amount);
+            Double sum = amountsByType.get(detail.spent_type);
+            amountsByType.put(detail.spent_type, sum == null ? amount : sum + amount);
+        }
+        return amountsByType;
     }
 
     /**
